Video searches can't be narrowed to creative or editorial footage. Image searches already honour the choice: the event's own search type wins, and otherwise the filter's creative-or-editorial setting decides. Video searches ignore that filter setting and always hit the plain videos route. So a user who picks editorial in the filter still gets mixed video results.

Video searches should follow the same rule through the filter, using the matching creative or editorial video route, and their results should still come back as videos. Image search routes must stay exactly as they are today.

Today the image handler picks its route with an inline rule. If the event's search type is "creative" or "editorial", it is used. Otherwise the filter's creativeOrEditorial field is used. If either yields one of those two words, the route becomes "images/" plus that word; if not, it is plain "images". The video handler builds its query map from the filter the same way, adds the phrase, and always passes the literal "videos" to search(). So whatever the filter says about creative or editorial never reaches the route for videos.

The filter's query map may or may not carry that choice as a query key. Either way, the image handler shows that in this code base the creative or editorial split is expressed through the route, not through the map. Video searches therefore lose the split entirely. The stock API probably offers "videos/creative" and "videos/editorial" routes alongside the image ones, since the image family routes already go through the same search call with the route passed as a value.

There is a second, hidden obstacle in search() itself. It chooses which list to read from the body with route.equals("videos"). Every other route reads body.images. If I only changed the video handler to pass "videos/editorial", search() would read body.images for a video search. The requester would get an empty or null list instead of the videos. So the list selection has to key on the media kind, not on the exact route string. A prefix test, route.startsWith("videos"), does that. No image route starts with "videos", so image searches still read body.images exactly as now.

Rather than copy the image handler's two conditions into the video handler, I want one helper that takes the media kind, an optional search type and the filter, and returns the route. The image handler calls it with "images", the event's search type and the filter. The video handler calls it with "videos", null and the filter. A small companion test for "creative" or "editorial" keeps the two checks readable.

I am not giving the video handler a search type of its own. VideoSearchRequestEvent may not expose one, and only the filter's field is something I can rely on from this handler. Passing null makes the helper fall straight through to the filter.

The alternative of passing a flag to search() saying "this is a video search" is also possible, since both callers know their kind. But it would add a parameter that the home card search would have to supply as well, and the route already carries the kind. A prefix check keeps search()'s signature unchanged.

For the image path the result must be identical to today. Take type "all" with a filter set to "editorial". The old rule skips "all", takes "editorial" from the filter, and gives "images/editorial". The helper does the same. Type "creative" with a filter set to "editorial" gives "images/creative" both before and after, because the event's type still wins. With no filter and type "all", family becomes null and the route stays "images". A filter value such as "both" also leaves "images", because only the two exact words count.

For videos, a search for phrase "surf" with a filter whose creativeOrEditorial is "editorial" today goes to "videos", and the filter choice is silently dropped. Afterwards it goes to "videos/editorial". search() sees the "videos" prefix and posts body.videos in the SearchResponseEvent. With no filter, the handler now keeps the filter in a local variable, still starts from an empty map, and the route stays "videos", as today. The home card search passes "images" unchanged and is untouched by the prefix test.

Some comments become false or incomplete and need mending. The header says searches meet in search() without mentioning the route rule, so it should say that image and video searches share it. The image handler's comment describing the inline rule moves to the helper's documentation, with a video example added. The comment in search() about which list the route picks must name the new video routes. The query map and paging behaviour stay as they are; only the route for filtered video searches changes, and callers constructing ConnectService are unaffected because the constructor is unchanged.

A test should pin down the helper's table of outcomes. That means "images" with the type winning over the filter, "images" with "all" falling back to the filter, and "videos" with null type and an editorial filter giving "videos/editorial". It should also show that a null filter or an unknown value gives the bare kind. A second test should check that a video search answered on a "videos/creative" route posts body.videos, not body.images, in its response.

@@ -3,8 +3,9 @@
  * response event for the same requester. Every handler builds a query or argument list from its
  * event, enqueues the Retrofit call with the API key, and leaves status handling to Answer from
  * BusService, whose onAnswer runs on the main thread and only for 2xx answers. Searches of all
- * three kinds meet in search(), which adds the paging keys; the account calls take a bearer header
- * built from the event's token or the stored one.
+ * three kinds meet in search(), which adds the paging keys; image and video searches narrow their
+ * route to creative or editorial by one shared rule. The account calls take a bearer header built
+ * from the event's token or the stored one.
  */
 package com.cydedex.androidconnect.services;
 
@@ -77,24 +78,20 @@
         HashMap<String, String> query = filter == null ? new HashMap<String, String>() : filter.toQueryMap();
         putText(query, "phrase", event.getPhrase());
         putText(query, "artists", event.getArtist());
-        String family = event.getSearchType();
-        // The event's own search type wins when it is creative or editorial; any other value falls
-        // back to the filter's choice. For example, type "all" with a filter set to "editorial"
-        // searches "images/editorial", and with no filter or any other value it searches plain
-        // "images".
-        if (!"creative".equals(family) && !"editorial".equals(family)) {
-            family = filter == null ? null : filter.creativeOrEditorial;
-        }
-        String route = "creative".equals(family) || "editorial".equals(family) ? "images/" + family : "images";
+        // The event's own search type wins over the filter; see searchRoute for the rule.
+        String route = searchRoute("images", event.getSearchType(), filter);
         search(route, query, event.getPage(), event.getPageSize(), event.getRequester(), event);
     }
 
     @Subscribe
     public void onVideoSearchRequestEvent(VideoSearchRequestEvent event) {
-        HashMap<String, String> query = event.getFilter() == null ? new HashMap<String, String>()
-                : event.getFilter().toQueryMap();
+        Filter filter = event.getFilter();
+        HashMap<String, String> query = filter == null ? new HashMap<String, String>() : filter.toQueryMap();
         putText(query, "phrase", event.getPhrase());
-        search("videos", query, event.getPage(), event.getPageSize(), event.getRequester(), event);
+        // Video events carry no search type of their own, so only the filter can narrow the route
+        // to creative or editorial footage.
+        String route = searchRoute("videos", null, filter);
+        search(route, query, event.getPage(), event.getPageSize(), event.getRequester(), event);
     }
 
     @Subscribe
@@ -113,9 +110,10 @@
         mApi.search(mApiKey, route, query).enqueue(new Answer<StockApi.Assets>(requester, request) {
             @Override
             void onAnswer(StockApi.Assets body, int code) {
-                // The route picks the list: "videos" reads body.videos, and every image route,
-                // including "images/creative", reads body.images.
-                ArrayList<? extends MediaAsset> assets = route.equals("videos") ? body.videos : body.images;
+                // The route picks the list: "videos", "videos/creative" and "videos/editorial" read
+                // body.videos, and every image route, including "images/creative", reads
+                // body.images.
+                ArrayList<? extends MediaAsset> assets = route.startsWith("videos") ? body.videos : body.images;
                 mBus.post(new SearchResponseEvent(mRequester, body.resultCount, assets));
             }
         });
@@ -244,6 +242,28 @@
     }
 
     /**
+     * Picks the search route for a media kind. The given search type wins when it is creative or
+     * editorial; any other value, null included, falls back to the filter's choice. For example,
+     * kind "images" with type "all" and a filter set to "editorial" gives "images/editorial", kind
+     * "videos" with no type and the same filter gives "videos/editorial", and with no filter or
+     * any other value the plain kind is returned.
+     */
+    private static String searchRoute(String kind, String searchType, Filter filter) {
+        String family = searchType;
+        if (!isFamily(family)) {
+            family = filter == null ? null : filter.creativeOrEditorial;
+        }
+        return isFamily(family) ? kind + "/" + family : kind;
+    }
+
+    /**
+     * True only for the exact values "creative" and "editorial".
+     */
+    private static boolean isFamily(String family) {
+        return "creative".equals(family) || "editorial".equals(family);
+    }
+
+    /**
      * TextUtils.isEmpty is true for null and "", so neither adds a key, and the map keeps whatever
      * the filter put there.
      */
